The address diagnostic snapshot only exposes six separate boolean checks, each through its own accessor, and the short check even has two accessor pairs. Anyone deciding whether an address can be assigned, or showing which checks failed, must know that valid and uniq are good when true while doNotUse is bad when true. That reading ends up repeated in every consumer, and a check can only be reached by its accessor name, not by an identifier. The snapshot should report which checks speak against the address and let each check be read or written by an identifier, without changing the fields it serializes today.

Today the class is a plain holder. The converting constructor copies the type, the owner UUID and six booleans from an AddressDiagnostic. After that, the only way to interpret the result is to read the six flags one by one through isValid, isUniq, isShort or isShortFlag, isDoNotUse, isAbove99 and isAbove9999. Nothing in the class says which of these flags are good news and which are bad, and nothing lets a caller treat the checks as a collection.

That matters because the flags do not share a polarity. For valid and uniq, true is the healthy value. For doNotUse, true is the warning. Short, above99 and above9999 describe which range the number falls into rather than whether it may be used. Every consumer of the snapshot, such as a view that greys out an address or lists why it was rejected, has to carry that knowledge itself. The snapshot is built in the hardware address check endpoint and inside the workshop DTO, so the interpretation probably already lives in more than one client.

I want two things. The first is an identifier for each check, so code can loop over the checks or store a check by name instead of calling six differently named accessors. The second is a single place that says which checks count against the address, together with a yes or no answer built on it.

For the identifier I add a public nested enum Check with VALID, UNIQ, SHORT, DO_NOT_USE, ABOVE_99 and ABOVE_9999, declared in the same order as the fields. Nesting keeps it next to the data it names and needs no new file. Anyone who wants to go through all checks can use Check.values(). get(Check) and set(Check, boolean) map each constant to its field with a classic switch. I use the statement form rather than switch expressions so the code does not depend on a newer language level than the rest of the file uses. SHORT maps to shortFlag, so this becomes a third way to reach that field, and I update both comments that describe the two accessor pairs so they stay true.

For the judgement I add problems(), which returns a fresh EnumSet holding VALID when valid is false, UNIQ when uniq is false and DO_NOT_USE when doNotUse is true. hasProblems() is simply the negation of that set being empty. I deliberately leave SHORT, ABOVE_99 and ABOVE_9999 out. Whether a short or a four-digit address is acceptable probably depends on the command station and the decoder, which this snapshot knows nothing about. Calling those range flags problems would bake a policy into a transfer object. The comment on problems() says this explicitly, so nobody assumes the range flags were forgotten.

I also consider serialization. The class is returned from a controller and is probably turned into JSON by a bean-based mapper. A new getter named isUsable or getProblems would quietly add a property to every response and change what clients receive. So none of the new methods follows the bean pattern. get and set take a Check argument and are not getters or setters in the bean sense. problems() and hasProblems() have no get or is prefix. The enum adds no field. The serialized shape, including the odd pair of short and shortFlag properties that come from the two accessor pairs, stays exactly as it is today. I keep the duplicate accessors for the same reason: removing either one would drop a property that clients may read.

The converting constructor and the no-argument constructor stay as they are. The existing callers construct the DTO from an AddressDiagnostic and keep getting the same values. The new methods only read or write the existing fields, so nothing computed at construction time can go stale. problems() looks at the current field values on every call, so a DTO filled through setters or through set(Check, boolean) reports correctly too.

On edge cases: passing null to get or set throws a NullPointerException from the switch. This matches how the converting constructor treats a null argument, and I note it in the comment. The default branches throw IllegalArgumentException, but they cannot be reached with the current six constants. They exist only so the compiler accepts a method without a trailing return and so a future constant fails loudly. problems() returns a new mutable set each time, so a caller that modifies it cannot affect the DTO or later calls. Iteration follows declaration order because it is an EnumSet, which gives a stable order for display.

Here is an example. A diagnostic arrives with valid true, uniq false, doNotUse false, above99 true and the rest false. Today a caller has to test isValid, isUniq and isDoNotUse and invert two of them to see that only uniqueness failed. With the new methods, problems() returns {UNIQ}, hasProblems() is true, get(Check.ABOVE_99) returns true, and the range flag is not listed as a problem.

A second example shows the blank instance. A DTO made with the no-argument constructor has every flag false. Its problems() is {VALID, UNIQ}, because an unfilled snapshot has not been shown valid or unique, and hasProblems() is true. That is the safe reading for a half-filled object. A DTO with valid and uniq true but doNotUse true yields {DO_NOT_USE}.

A test should pin down several things. get(c) must agree with the matching named accessor for every constant, and set(c, v) must be visible through it, including that set(Check.SHORT, true) shows up through both isShort and isShortFlag. problems() must ignore SHORT, ABOVE_99 and ABOVE_9999 in both states. The blank DTO must report {VALID, UNIQ}. Finally, serializing an instance must produce the same property names as before, which guards against someone later renaming a method into a bean getter.

@@ -1,23 +1,41 @@
 /*
  * Snapshot of an address diagnostic result for transfer. The converting constructor copies the
  * address type, the owner UUID and six boolean check results from the core diagnostic. The
- * no-argument constructor and the setters let an instance be filled field by field.
+ * no-argument constructor and the setters let an instance be filled field by field. Each check can
+ * also be reached through the nested Check identifiers, and problems() names the checks whose
+ * result speaks against assigning the address.
  */
 package com.calvoza.commander.client.api.hardware.dto;
 
 import com.calvoza.commander.client.core.subscription.hardware.AddressDiagnostic;
 import com.calvoza.dcc.core.AddressType;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class AddressDiagnosticDTO {
+    /**
+     * The six checks carried by this snapshot, in the order the fields are declared. Used with
+     * {@link #get(Check)} and {@link #set(Check, boolean)} to reach a result without naming its
+     * accessor.
+     */
+    public enum Check {
+        VALID,
+        UNIQ,
+        SHORT,
+        DO_NOT_USE,
+        ABOVE_99,
+        ABOVE_9999
+    }
+
     private AddressType type;
     private UUID ownerUuid;
     private boolean valid;
     private boolean uniq;
     /**
      * Named shortFlag because short is a Java keyword. Two accessor pairs, isShort/setShort and
-     * isShortFlag/setShortFlag, read and write this one field.
+     * isShortFlag/setShortFlag, read and write this one field, as do get and set with Check.SHORT.
      */
     private boolean shortFlag;
     private boolean doNotUse;
@@ -42,6 +60,56 @@
         this.above9999 = addressDiagnostic.isAbove9999();
     }
 
+    /**
+     * Reads the result of one check; a null check fails with a NullPointerException.
+     */
+    public boolean get(Check check) {
+        switch (check) {
+            case VALID:
+                return valid;
+            case UNIQ:
+                return uniq;
+            case SHORT:
+                return shortFlag;
+            case DO_NOT_USE:
+                return doNotUse;
+            case ABOVE_99:
+                return above99;
+            case ABOVE_9999:
+                return above9999;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    /**
+     * Writes the result of one check; a null check fails with a NullPointerException.
+     */
+    public void set(Check check, boolean value) {
+        switch (check) {
+            case VALID:
+                this.valid = value;
+                break;
+            case UNIQ:
+                this.uniq = value;
+                break;
+            case SHORT:
+                this.shortFlag = value;
+                break;
+            case DO_NOT_USE:
+                this.doNotUse = value;
+                break;
+            case ABOVE_99:
+                this.above99 = value;
+                break;
+            case ABOVE_9999:
+                this.above9999 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
     public AddressType getType() {
         return type;
     }
@@ -75,8 +143,8 @@
     }
 
     /**
-     * Shares shortFlag with isShortFlag and setShortFlag, so writing through either pair changes
-     * what both getters return.
+     * Shares shortFlag with isShortFlag and setShortFlag and with get and set for Check.SHORT, so
+     * writing through any of them changes what both getters return.
      */
     public boolean isShort() {
         return shortFlag;
@@ -117,4 +185,27 @@
     public void setShortFlag(boolean shortFlag) {
         this.shortFlag = shortFlag;
     }
+
+    /**
+     * Checks whose result speaks against assigning the address: VALID and UNIQ when false,
+     * DO_NOT_USE when true. SHORT, ABOVE_99 and ABOVE_9999 describe the range of the number and
+     * are never listed. Returns a new set on every call, in declaration order.
+     */
+    public Set<Check> problems() {
+        Set<Check> problems = EnumSet.noneOf(Check.class);
+        if (!valid) {
+            problems.add(Check.VALID);
+        }
+        if (!uniq) {
+            problems.add(Check.UNIQ);
+        }
+        if (doNotUse) {
+            problems.add(Check.DO_NOT_USE);
+        }
+        return problems;
+    }
+
+    public boolean hasProblems() {
+        return !problems().isEmpty();
+    }
 }
